On the financial market tab, tapping the investment entry while logged out opens the login screen, but a successful login does not finish what the user started. They come back to the tab and have to tap the entry again to reach their investment page. The tab should remember that the tap was interrupted by the login. If a token is saved when the tab comes back, it should continue straight on to the investment page. It should do this once and only once, and it should still work if the activity is recreated while the login screen is open.

Today `onClick` does one of two things. It reads the saved token through `getStringSharedPerferences("token")`. If that is empty, it calls `startTheActivity(LoginActivity.class)` and returns. Otherwise it builds `RequestParams` with `userId` and `token` and sends them to the order endpoint with an `HttpCallback` carrying request code 0. `onSuccess` parses the reply into the "HoldOrder" extra and starts `MyInvestPersonAcitivy`. The logged-out branch keeps nothing about why the login was started. Once the user logs in, they are back on this tab with nothing happening.

The cause is plain. The intent behind the tap is lost as soon as `return` runs. The only way to get it back is for the fragment to store it and look at it again when it becomes visible.

I want a boolean field, `pendingInvest`. It is set just before the login screen is opened, and checked in `onResume`. A `Fragment` is resumed along with its host activity, so when `LoginActivity` finishes and the main activity comes back to the front, this fragment's `onResume` runs.

`onResume` clears the flag first, then rereads the token. If a token is now there, it sends the same request the tap would have sent. If it is still empty, because the user backed out of login or it failed, nothing happens and the flag stays cleared. Clearing the flag before the check matters. Otherwise a user who gives up on login would be sent back to the login screen, or would get a surprise request, on every later resume.

To avoid two copies of the request-building code, I move the params and the `sendRequest` call into a private `requestHoldOrder(BaseActivity)`. Both `onClick` and `onResume` call it. The endpoint, the parameter names, the values and request code 0 stay exactly as they are. The comment saying code 0 is the only request this fragment sends stays true, because it is still one kind of request. The callbacks `onStart`, `onSuccess`, `onFailure` and `onFinish` need no change. An automatic request shows the same progress dialog, opens the same page and shows the same toasts as a tapped one.

I considered a different approach: opening login with `startActivityForResult` and reacting in `onActivityResult`. That would need `LoginActivity` to set a result code. This fragment only knows it through `startTheActivity`, and I cannot assume it reports a result. The token in shared preferences is already the fragment's test for "logged in", and `LoginActivity` probably writes it there on success. Rereading it on resume relies on the same fact the tap does and touches nothing outside this class.

There is one edge I do not want to miss. While `LoginActivity` is in front, the main activity sits in the background and may be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then come back as false, and the continuation would be lost. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` when `savedInstanceState` is not null. Both call through to `super` first. `newInstance` and its "title" argument are untouched, so the way the main activity creates the tab with "金融超市" still works unchanged.

Two examples. Take a logged-out user who taps the entry and then logs in successfully. Under the present lines, the tap opens `LoginActivity`. On return the tab sits idle and the token is simply saved. Under the new lines, the tap sets `pendingInvest` to true and opens `LoginActivity`. On return `onResume` finds the flag, clears it, reads a non-empty token and calls `requestHoldOrder`. The progress dialog "正在获取数据" appears, and on success `MyInvestPersonAcitivy` opens with the parsed "HoldOrder" extra.

Now take the same user backing out of login. Under both versions the tab does nothing on return. In the new version the flag is false afterwards, so the next resume is a no-op. A logged-in user's tap behaves exactly as before. The flag is never set, and `requestHoldOrder` runs straight from `onClick`.

The comments need updating. The file's header says that with no token `onClick` "opens LoginActivity". That stays true but is now incomplete, so I extend it to say the tap is remembered and the request follows on resume. The class Javadoc says the tab goes to login when logged out. I add that it continues automatically after returning.

A test should check four things. A tap with an empty token sends no request and opens login. A resume after a token appears sends exactly one request with the saved `userId` and `token`. A second resume sends none. A resume with the token still empty sends none. A further case should save and restore instance state between the tap and the resume, to show the continuation survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Financial market tab with one entry that needs a login. onClick checks the saved token: with
- * none it opens LoginActivity, otherwise it sends userId and token through
- * BaseActivity.sendRequest. HttpCallback then reports back here in order: onStart shows a progress
+ * none it remembers the tap and opens LoginActivity, otherwise it sends userId and token through
+ * BaseActivity.sendRequest. When the tab resumes after such a login and a token is now saved, the
+ * same request goes out once without a second tap; if there is still no token, the remembered tap
+ * is dropped. HttpCallback then reports back here in order: onStart shows a progress
  * dialog, onSuccess or onFailure handles the reply, and onFinish hides the dialog.
  */
 package com.beldavik.jiaduobao.activity.main.fragment;
@@ -28,9 +30,14 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 金融超市：投资理财入口。已登录时取用户的投资工单，进入投资理财页；未登录时去登录
+ * 金融超市：投资理财入口。已登录时取用户的投资工单，进入投资理财页；未登录时去登录，登录后回到本页即自动继续
  */
 public class SupermarketFragment extends Fragment implements View.OnClickListener, HttpCallback.ResponseListener {
+
+    private static final String KEY_PENDING_INVEST = "pendingInvest";
+
+    /** Set when a tap on the invest entry had to open the login first; checked and cleared on the next resume. */
+    private boolean pendingInvest;
 
     public static SupermarketFragment newInstance(String title) {
         SupermarketFragment fragment = new SupermarketFragment();
@@ -41,6 +48,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInvest = savedInstanceState.getBoolean(KEY_PENDING_INVEST, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supermarket, container, false);
         view.findViewById(R.id.relative_manager_money).setOnClickListener(this);
@@ -48,22 +63,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingInvest) {
+            return;
+        }
+        // One attempt only: whether or not the login went through, the tap is used up here.
+        pendingInvest = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (!TextUtils.isEmpty(activity.getStringSharedPerferences("token"))) {
+            requestHoldOrder(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INVEST, pendingInvest);
+    }
+
+    @Override
     public void onClick(View v) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (v.getId() == R.id.relative_manager_money) {
-            // An empty or missing token counts as logged out, and no request is sent.
+            // An empty or missing token counts as logged out, and no request is sent now; the tap
+            // is remembered so that onResume can send it once a token has been saved.
             if (TextUtils.isEmpty(activity.getStringSharedPerferences("token"))) {
+                pendingInvest = true;
                 activity.startTheActivity(LoginActivity.class);
                 return;
             }
-            RequestParams params = new RequestParams();
-            params.put("userId", activity.getStringSharedPerferences("userId"));
-            params.put("token", activity.getStringSharedPerferences("token"));
-            // Request code 0 marks this request; it is the only one the fragment sends, so the
-            // callbacks do not check it.
-            activity.sendRequest("https://api.example:9047/mortgage_app/investment!mySelectOrder.action", params,
-                    new HttpCallback(activity, this, 0));
+            requestHoldOrder(activity);
         }
+    }
+
+    private void requestHoldOrder(BaseActivity activity) {
+        RequestParams params = new RequestParams();
+        params.put("userId", activity.getStringSharedPerferences("userId"));
+        params.put("token", activity.getStringSharedPerferences("token"));
+        // Request code 0 marks this request; it is the only one the fragment sends, so the
+        // callbacks do not check it.
+        activity.sendRequest("https://api.example:9047/mortgage_app/investment!mySelectOrder.action", params,
+                new HttpCallback(activity, this, 0));
     }
 
     @Override
